The activity tests only drive next and previous at the ends of the list, from row 61 wrapping to row 0 and previous stopping at row 0. They never step from a row in the middle. Ending a video is only checked on the last row. Nothing checks that the player can be closed and opened again in one session, and the full open and closed screen state is written out by hand in only one test each. I want cases for stepping and ending from a middle row and for a close-then-reopen cycle. Each case should check the whole screen state the same way, so that a regression in ordinary navigation is caught, not only at the edges.

The test class starts the activity with a Picasso provider registered, lays out all 62 rows, and drives the player through `tapRow`, which clicks a laid-out child and then idles the main looper. The navigation tests cover only the boundaries. `nextWrapsAndPreviousStopsAtTheFirst` starts on row 61, checks that next wraps to row 0, steps to row 1 and back, and checks that previous at row 0 only toasts. `endOfVideoPlaysTheNextAndErrorsAreShown` ends the video on row 61 and checks that row 0 follows. No test starts from an ordinary row such as row 10, so an off-by-one in plain stepping could go unnoticed.

Take tapping row 10 and pressing next. If the wrap check fired too early, nothing in the current tests would fail, because they only look at the wrap, the step from row 0 to row 1 and back, and the first-row stop. Under the new case, tapping row 10 and pressing next must leave `player().getVideoId()` equal to `videoId(11)`. Two presses of previous must then give `videoId(10)` and `videoId(9)`. In the same way, ending the video on row 20 must load `videoId(21)` and keep it playing.

The second gap is reopening. `closeHidesThePlayerAndBringsBackTheList` taps row 3, presses `imngClosePlayer`, and checks that the player stops, that `layPlayer` is gone, and that the shade, banner and share button are visible again. It also checks that a second banner request was made. Nothing then taps another row, so a close that leaves stale state behind would pass. The new case taps row 3, closes, and taps row 7. It expects the player to be open with row 7's id and playing. It then closes again and expects the list state back, with the banner request count at 3. That count follows from the existing numbers: one request at start, none on a tap, since the close test sees 2 after one tap and one close, and one per close.

The open and closed states are each a group of visibility checks. `tapRowPlaysItsVideo` writes out the open group: `layPlayer` VISIBLE, `viewShade`, `mAdView` and `fabButton` GONE, the id of row 5, and playing. `closeHidesThePlayerAndBringsBackTheList` writes out the mirror image. Several new cases need the same groups, so I am pulling them into two helpers. `assertPlayerOpenWith(position)` checks the four visibilities, that the player holds `videoId(position)`, and that it is playing. `assertListShown()` checks that the player is not playing, that `layPlayer` is gone, and that the shade, banner and share button are visible.

The two existing tests switch to these helpers. Each helper asserts exactly what the replaced lines asserted, so no check is loosened. The new cases also get the full state instead of a partial one. The tag assertion for "PLAYING" stays in `tapRowPlaysItsVideo` next to the helper call, because it belongs to that test's point about the play/pause icon.

I also considered copying the assertion groups into each new test, as the file has done so far. With three or four more copies, a future change to what "open" means, such as a new overlay, would have to be updated in many places. A single helper keeps the tests in step.

Interstitials need care in the reopen case. `tapRowPlaysItsVideo` counts taps after which `mInterstitialAd` was replaced, and requires that count to be above zero, so some taps show and dismiss an ad inside `tapRow`'s idle. `dismissedInterstitialIsReplacedAndResumesThePausedVideo` shows that a dismissal resumes playback only after `idleFor(Duration.ofMillis(500))`. The first tap of a session plays at once, as `tapRowPlaysItsVideo` shows by asserting playing directly after `tapRow(5)`. The second tap in the reopen case could be one that shows an ad, though. So I am adding a small `settle()` helper next to `idle()` that idles the looper for 500 ms, and calling it after that second tap. If no ad was shown, the extra idle does nothing. If one was, the delayed resume runs before the assertion.

`idle()` deliberately runs only due tasks, so `settle()` stays a separate helper rather than a change to `idle()`. `tapRow` is also left alone, so the tests that depend on its current timing, like the interstitial counting loop and the dismissal test, keep their behaviour. The dismissal test keeps its own explicit `idleFor` calls, because there the 500 ms wait is the subject of the test.

Next and previous do not seem to involve interstitials. The boundary test reads the video id right after each click without idling. So the middle-row stepping case clicks `imgNext` and `imgPrevious` directly and asserts after each click, as that test does.

Several edge cases shape the choice of rows. Row 10 is far from both ends, so neither the wrap nor the first-row toast can interfere. Row 20 lies among the 40 rows the interstitial loop covers, but that case taps it only once as the first tap, so it behaves like `tapRow(5)` in the existing test. The reopen case uses two different rows, 3 and 7. A player that kept the previous id would then fail the id check instead of passing by coincidence.

After the change, a stepping or ending regression in the middle of the list fails a named test. Failing to reopen after close, or to restore the banner and share button a second time, also fails. Every open and closed check covers all four views plus the player state in the same way. The existing assertions and their values are unchanged. They only move into the shared helpers.

@@ -64,6 +64,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void settle() {
+        // Waits out the delay after which a dismissed interstitial resumes playback, so a tap that
+        // happened to show one leaves the player in the same state as a tap that did not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private YouTubePlayerView.Player player() {
         return (YouTubePlayerView.Player) activity.myYoutubePlayer;
     }
@@ -81,6 +87,27 @@
         // Reads the id from the activity's own row data under vdo_id, so tests compare against the
         // list rather than fixed ids.
         return activity.arrayList.get(position).get("vdo_id");
+    }
+
+    private void assertPlayerOpenWith(int position) {
+        // The player covers the list: the shade, banner and share button are hidden while the
+        // video of the given row plays.
+        assertEquals(View.VISIBLE, activity.layPlayer.getVisibility());
+        assertEquals(View.GONE, activity.viewShade.getVisibility());
+        assertEquals(View.GONE, activity.mAdView.getVisibility());
+        assertEquals(View.GONE, activity.fabButton.getVisibility());
+        assertEquals(videoId(position), player().getVideoId());
+        assertTrue(player().isPlaying());
+    }
+
+    private void assertListShown() {
+        // The player is stopped and hidden, and the list screen is back with its shade, banner
+        // and share button.
+        assertFalse(player().isPlaying());
+        assertEquals(View.GONE, activity.layPlayer.getVisibility());
+        assertEquals(View.VISIBLE, activity.viewShade.getVisibility());
+        assertEquals(View.VISIBLE, activity.mAdView.getVisibility());
+        assertEquals(View.VISIBLE, activity.fabButton.getVisibility());
     }
 
     @Test
@@ -117,12 +144,7 @@
     @Test
     public void tapRowPlaysItsVideo() {
         tapRow(5);
-        assertEquals(View.VISIBLE, activity.layPlayer.getVisibility());
-        assertEquals(View.GONE, activity.viewShade.getVisibility());
-        assertEquals(View.GONE, activity.mAdView.getVisibility());
-        assertEquals(View.GONE, activity.fabButton.getVisibility());
-        assertEquals(videoId(5), player().getVideoId());
-        assertTrue(player().isPlaying());
+        assertPlayerOpenWith(5);
         assertEquals("PLAYING", activity.imgPlayPause.getTag());
 
         // Counts the taps after which the activity holds a different interstitial, which here
@@ -188,16 +210,41 @@
     }
 
     @Test
+    public void nextAndPreviousStepOneRowFromTheMiddle() {
+        // Row 10 is far from both ends, so neither the wrap nor the first-row toast applies.
+        tapRow(10);
+        activity.imgNext.performClick();
+        assertPlayerOpenWith(11);
+        activity.imgPrevious.performClick();
+        assertPlayerOpenWith(10);
+        activity.imgPrevious.performClick();
+        assertPlayerOpenWith(9);
+    }
+
+    @Test
     public void closeHidesThePlayerAndBringsBackTheList() {
         tapRow(3);
         activity.imngClosePlayer.performClick();
-        assertFalse(player().isPlaying());
-        assertEquals(View.GONE, activity.layPlayer.getVisibility());
-        assertEquals(View.VISIBLE, activity.viewShade.getVisibility());
-        assertEquals(View.VISIBLE, activity.mAdView.getVisibility());
-        assertEquals(View.VISIBLE, activity.fabButton.getVisibility());
+        assertListShown();
         // Closing the player sends a second banner request.
         assertEquals(2, activity.mAdView.getRequestCount());
+    }
+
+    @Test
+    public void closedPlayerOpensAgainWithTheTappedRow() {
+        tapRow(3);
+        activity.imngClosePlayer.performClick();
+        assertListShown();
+
+        // A different row is tapped so that a player still holding row 3 would fail.
+        tapRow(7);
+        settle();
+        assertPlayerOpenWith(7);
+
+        activity.imngClosePlayer.performClick();
+        assertListShown();
+        // One request while starting and one for each of the two closes.
+        assertEquals(3, activity.mAdView.getRequestCount());
     }
 
     @Test
@@ -259,6 +306,13 @@
 
         player().loadVideo("no video");
         assertEquals("NOT_PLAYABLE", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void endOfAMiddleVideoPlaysTheFollowingRow() {
+        tapRow(20);
+        player().endVideo();
+        assertPlayerOpenWith(21);
     }
 
     @Test
